When verify runs into a missing signature provider, an unknown algorithm or a malformed signature, the card command only prints a stack trace. The page never hears back: it gets neither verifyResult nor errorOccurred and just waits. A missing native library in verify is not caught either, unlike in the other two operations. Each operation also carries its own copy of the same error callbacks, which is how they drifted apart. Every failure in every operation should reach the page through errorOccurred, using the existing codes and texts, and all three operations should share one mapping.

The command has three public operations: execute, signature and verify. Each has the same skeleton. It checks initialized, takes the first token, prompts for a PIN, logs in, does its work with Token.ID_SIGN, calls back into the page and logs out. Around that skeleton each method writes out its error callbacks by hand. There is the ERROR_PINCODE call with "PINCODE錯誤" when login returns false, and the ERROR_PINCODE_EMPTY call with "未輸入密碼" when the prompt throws InputCancelException. Several ERROR_CARDREADER calls with "請接上讀卡機並插入晶片卡" cover a missing token, a failed initialization and the caught exceptions. Every one of those is a two-, three- or four-line JSUtils.call with the code and the text spelled out again.

Because the mapping is copied rather than shared, the methods have drifted. execute catches CertificateException, TokenException and UnsatisfiedLinkError, and each of them reports ERROR_CARDREADER. signature catches TokenException and UnsatisfiedLinkError. verify catches InvalidKeyException, CertificateException and TokenException with a callback. Its catches for NoSuchAlgorithmException, NoSuchProviderException and SignatureException only print the stack trace, and a comment there says the page gets no callback. verify has no UnsatisfiedLinkError catch at all, so a native link failure there escapes the method. In the other two methods the same failure becomes an ERROR_CARDREADER callback.

The silent catches are the real gap. The header comment promises that a rejected login sends ERROR_PINCODE, a cancelled prompt sends ERROR_PINCODE_EMPTY, and anything else sends ERROR_CARDREADER. For verify, "anything else" currently includes cases where nothing is sent. A page that calls verify and waits for verifyResult or errorOccurred has no way to learn that the call is over. The provider case is plausible. The comment in verify says the BC provider is registered by P12Command's constructor, which CAClient.init runs right after creating this command. If that ordering ever changes, Signature.getInstance throws NoSuchProviderException and the page hangs without any sign of why. A malformed signature argument is even more ordinary. Signature.verify is documented to throw SignatureException when the passed-in signature is improperly encoded or of the wrong type, instead of returning false.

Take an example. Call verify with a source text and a signature string whose Base64 decodes to a few bytes that are far too short for the card's key. Today login succeeds and the certificate's public key is loaded. If the provider then rejects the short signature with a SignatureException, the catch prints it and verify returns, and the page receives nothing. After the change, the same input produces one errorOccurred call with Command.ERROR_CARDREADER and "請接上讀卡機並插入晶片卡". That is what any other non-PIN failure in this class produces. A correctly formed signature that simply does not match still gives verifyResult with false. The signature that really belongs to the source still gives verifyResult with true. Neither path goes through the catches, and the lines that produce them stay as they are.

I want to fix this so the drift cannot return. So I will pull the three callbacks into private methods on the class, one for each kind of failure the header names. reportCardReaderError sends ERROR_CARDREADER with the reader text. reportWrongPINCode sends ERROR_PINCODE with "PINCODE錯誤". reportEmptyPINCode sends ERROR_PINCODE_EMPTY with "未輸入密碼". Every place in execute, signature and verify that now builds one of those calls by hand will call the matching method. The code and its text then live in exactly one place each, and a future operation has an obvious call to use instead of copying the array literal.

I considered a single reportError method that takes the code and the text. That would only move the duplication into the call sites, since each caller would still pair the right text with the right code. It would also tie the helper's signature to the type of the Command error constants, which are defined elsewhere and which I would rather not depend on here. Three named methods keep each pairing fixed and read clearly at the call site.

The code also suggests a bigger option. The whole skeleton could become one shared method that takes a small callback object for the part that differs: signing with the NUL suffix, signing the raw source, or verifying. That would remove even more repetition, but it reshapes all three method bodies. It would need anonymous classes and final parameters, and it moves the logout line and its comment about being skipped on exceptions into a different place. The drift that causes the bug is in the error mapping, not in the skeleton. So I will keep the skeleton where it is and share the mapping.

With the helpers in place, the fix in verify is mostly a matter of adding calls. The NoSuchAlgorithmException, NoSuchProviderException and SignatureException catches keep their printStackTrace and gain a reportCardReaderError call. The comment that says the page gets no callback becomes false, so I will replace it with one saying these failures are reported like any other, and that the page always gets either verifyResult or errorOccurred. I will also add an UnsatisfiedLinkError catch to verify, in the same shape as the other two methods. A link failure in verify then prints its trace and reports ERROR_CARDREADER instead of escaping.

The comment in verify about the BC provider ends by saying that without the provider the call throws NoSuchProviderException. That is still true, but a reader should now learn that the exception reaches the page, so I will extend that sentence. The file header says that failure paths reaching a callback all go through errorOccurred. That wording hints that some do not, so I will restate it: every failure reaches the page through errorOccurred, verify's provider and signature errors included, with the same codes and the same card reader text in every operation.

Some things must not move. The codes and texts are what the page matches on, so the helper bodies carry exactly the strings and constants that each call site uses today. Command.ERROR_CARDREADER still goes with "請接上讀卡機並插入晶片卡", ERROR_PINCODE with "PINCODE錯誤", and ERROR_PINCODE_EMPTY with "未輸入密碼". They are still sent as the two-element array to "errorOccurred". The comments in execute stay next to their calls: the one explaining that a false login is reported as a wrong PIN, the one noting that a failed initialization is reported like a missing token, and the "GENERAL ERROR" note on the CertificateException catch. The success callbacks updateSignature, signatureResult and verifyResult are not touched, and neither is the order in which logout runs after them.

For execute and signature the visible behaviour stays exactly the same. Every path that sent a callback still sends the same one, and no path gains or loses a callback. The only difference for callers is in verify. An algorithm, provider or signature failure, or a missing native library, now produces one errorOccurred call with ERROR_CARDREADER where it produced nothing before. The card reader text is a generic message for a malformed signature. I keep it anyway, because the header already defines ERROR_CARDREADER as the code for anything that is not about the PIN, and inventing a new code or text would change what the page has to handle.

The catches stay separate rather than merged into multi-catch clauses. That matches the rest of the file, which is written in an older style with new Boolean and new String, and it keeps each exception's stack trace handling visible on its own.

A test should pin down both halves. First, verify given a signature string that makes Signature.verify throw must produce exactly one errorOccurred call with ERROR_CARDREADER and the reader text. A verify run without the BC provider registered must do the same. Second, the existing paths must be byte-for-byte unchanged. That means a false login in each operation gives ERROR_PINCODE with "PINCODE錯誤", a cancelled prompt gives ERROR_PINCODE_EMPTY with "未輸入密碼", and an uninitialized command or an empty token list gives ERROR_CARDREADER. A matching signature in verify must still give verifyResult true, and a well-formed but wrong one verifyResult false.

@@ -2,9 +2,10 @@
  * Signs and verifies with the first token that a native card module reports. Each operation
  * repeats the same flow: check that Module.initialize succeeded, take the first token, prompt for
  * a PIN, log in, use the entry Token.ID_SIGN names, hand the result to a page callback, and log
- * out. Failure paths that reach a callback all go through errorOccurred. A rejected login sends
- * ERROR_PINCODE, a cancelled prompt sends ERROR_PINCODE_EMPTY, and anything else sends
- * ERROR_CARDREADER.
+ * out. Every failure reaches the page through errorOccurred, including the provider and signature
+ * errors of verify. A rejected login sends ERROR_PINCODE, a cancelled prompt sends
+ * ERROR_PINCODE_EMPTY, and anything else sends ERROR_CARDREADER, with the same text in every
+ * operation.
  */
 package tw.com.jaltetix.ca.command;
 
@@ -75,40 +76,29 @@
                         } else {
                             // login returned false, so this is reported as a wrong PIN with
                             // ERROR_PINCODE.
-                            JSUtils.call(
-                                    "errorOccurred",
-                                    new Object[] { Command.ERROR_PINCODE, new String("PINCODE錯誤") });
+                            reportWrongPINCode();
                         }
                     } catch (InputCancelException e) {
-                        JSUtils.call(
-                                "errorOccurred",
-                                new Object[] { Command.ERROR_PINCODE_EMPTY, new String("未輸入密碼") });
+                        reportEmptyPINCode();
                     }
                 } else {
-                    JSUtils.call(
-                            "errorOccurred",
-                            new Object[] { Command.ERROR_CARDREADER,
-                                    new String("請接上讀卡機並插入晶片卡") });
+                    reportCardReaderError();
                 }
             } else {
                 // Reported with the same code and text as a missing token.
-                JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                        new String("請接上讀卡機並插入晶片卡") });
+                reportCardReaderError();
             }
 
         } catch (CertificateException e) {
             // GENERAL ERROR
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         } catch (TokenException e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         }
     }
 
@@ -137,33 +127,23 @@
 
                             token.logout();
                         } else {
-                            JSUtils.call(
-                                    "errorOccurred",
-                                    new Object[] { Command.ERROR_PINCODE, new String("PINCODE錯誤") });
+                            reportWrongPINCode();
                         }
                     } catch (InputCancelException e) {
-                        JSUtils.call(
-                                "errorOccurred",
-                                new Object[] { Command.ERROR_PINCODE_EMPTY, new String("未輸入密碼") });
+                        reportEmptyPINCode();
                     }
                 } else {
-                    JSUtils.call(
-                            "errorOccurred",
-                            new Object[] { Command.ERROR_CARDREADER,
-                                    new String("請接上讀卡機並插入晶片卡") });
+                    reportCardReaderError();
                 }
             } else {
-                JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                        new String("請接上讀卡機並插入晶片卡") });
+                reportCardReaderError();
             }
         } catch (TokenException e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         }
 
     }
@@ -188,7 +168,8 @@
 
                             // The BC provider is registered by P12Command's constructor, which
                             // CAClient.init runs right after creating this command; without it
-                            // this call throws NoSuchProviderException.
+                            // this call throws NoSuchProviderException, which reaches the page as
+                            // a card reader error.
                             Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM,
                                     PROVIDER_NAME);
                             signer.initVerify(publicKey);
@@ -203,46 +184,67 @@
 
                             token.logout();
                         } else {
-                            JSUtils.call(
-                                    "errorOccurred",
-                                    new Object[] { Command.ERROR_PINCODE, new String("PINCODE錯誤") });
+                            reportWrongPINCode();
                         }
                     } catch (InputCancelException e) {
-                        JSUtils.call(
-                                "errorOccurred",
-                                new Object[] { Command.ERROR_PINCODE_EMPTY, new String("未輸入密碼") });
+                        reportEmptyPINCode();
                     }
                 } else {
-                    JSUtils.call(
-                            "errorOccurred",
-                            new Object[] { Command.ERROR_CARDREADER,
-                                    new String("請接上讀卡機並插入晶片卡") });
+                    reportCardReaderError();
                 }
             } else {
-                JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                        new String("請接上讀卡機並插入晶片卡") });
+                reportCardReaderError();
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         } catch (CertificateException e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
+            reportCardReaderError();
         } catch (NoSuchAlgorithmException e) {
-            // These three exceptions are only logged; the page gets no callback.
-            e.printStackTrace();
+            // Provider and signature failures are reported like any other failure, so the page
+            // always gets either verifyResult or errorOccurred.
+            e.printStackTrace();
+            reportCardReaderError();
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
+            reportCardReaderError();
         } catch (SignatureException e) {
             e.printStackTrace();
+            reportCardReaderError();
         } catch (TokenException e) {
             e.printStackTrace();
-            JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
-                    new String("請接上讀卡機並插入晶片卡") });
-        }
-
+            reportCardReaderError();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            reportCardReaderError();
+        }
+
+    }
+
+    /**
+     * Tells the page that the card reader or card cannot be used; every failure that is not about
+     * the PIN ends here, with the same code and text in every operation.
+     */
+    private void reportCardReaderError() {
+        JSUtils.call("errorOccurred", new Object[] { Command.ERROR_CARDREADER,
+                new String("請接上讀卡機並插入晶片卡") });
+    }
+
+    /**
+     * Tells the page that the card rejected the PIN.
+     */
+    private void reportWrongPINCode() {
+        JSUtils.call("errorOccurred",
+                new Object[] { Command.ERROR_PINCODE, new String("PINCODE錯誤") });
+    }
+
+    /**
+     * Tells the page that the PIN prompt was cancelled or left empty.
+     */
+    private void reportEmptyPINCode() {
+        JSUtils.call("errorOccurred",
+                new Object[] { Command.ERROR_PINCODE_EMPTY, new String("未輸入密碼") });
     }
 
     /**
